When a redemption completes while the reward details screen is detached, only the status code is kept in the bundle. The new balance is thrown away. The presenter's own point count and the global balance in LoyaltyManager stay stale, so later affordability checks give wrong answers.

When the screen is attached, the refreshed reward group goes straight to the view. It skips the usual path, so newly enabled reward notifications are never registered. A response without a matching group context crashes the presenter.

The refreshed balance and reward group should be applied consistently, whether or not a view is attached.

Today `success(JSONObject)` does two things. First it reports status 200. It shows it on the view when one is attached, and otherwise puts it under "status" in the bundle if there is one. Then it reads the new balance from loyalty.loyalty.points.current, but only inside `if(response.has("loyalty") && isAttached())`. The `points` field, the view and `LoyaltyManager.getInstance().currentPoints` are all updated in that branch. So a detached presenter never updates any of them. The global balance is shared state and has nothing to do with whether a screen is on top, yet it stays at the old value. The `points` field also stays stale, and `hasPoints` compares against it.

Here is an example. Say the presenter was given 500 through `setPoints`. The user redeems something that costs 300, and the completion arrives after the view has gone away, with current = 200. Under the present lines the bundle gets status 200, but `points` remains 500. `hasPoints(400)` then answers true for a balance that is really 200, and `currentPoints` in LoyaltyManager also keeps its old value. Under the new lines the same input sets `points` to 200, so `hasPoints(400)` becomes false. LoyaltyManager is set to 200, and because no view is attached, 200 is also put under a "points" key in the bundle, next to the existing "status".

The second weakness is how the refreshed reward group reaches the view. The present loop calls `getView().showRewards(...)` directly for the group whose id equals `groupId`. That skips the presenter's own `showRewards`, which is where `this.rewards` is kept and where rewards with notifications enabled are added to the store and saved. After a redemption, the presenter's idea of the current rewards and the notification store can both drift from what the view displays.

Routing the refreshed group through `showRewards(group.getRewards(), groupId)` fixes this in one step. It updates `this.rewards`, registers enabled notifications, saves once, and updates the view only if one is attached. It also makes the detached case work for free, since `showRewards` already guards the view call with `isAttached()`. I only pass a non-null reward list. A null list would overwrite `this.rewards` with null and leave it there, which would be a regression.

There are fragile spots in the parsing as well. `groupId` is only set by `showRewards`. If a completion arrives before that was ever called, `groupId.equals(...)` throws a NullPointerException. Neither catch clause handles that, so it escapes the callback after the status has already been shown. Also, a response that has "loyalty" but lacks "spendPoints", or lacks the points object, throws JSONException at `getJSONObject`. The points part and the group part are independent, so a missing group aborts nothing but still prints a stack trace, and a missing points object prevents the group refresh entirely.

I will read the nested objects with `optJSONObject`, which org.json already provides, so that either part may be absent. The balance is applied only when loyalty.loyalty.points exists and has "current". The group is refreshed only when loyalty.spendPoints exists, the mapped `SpendPoints` and its groups are non-null, and `groupId` is set. A "current" value that is not a number still throws JSONException from `getLong`. `JsonMapper.fromJson` can still throw JsonParseException. Both stay caught and printed as before, and the status delivered first stays as it is.

I considered a narrower fix: just drop `isAttached()` from the condition and guard the view calls individually. But that keeps the direct view call for rewards and the ordering hazards. Splitting the work into small private steps is clearer. One step applies the loyalty object, one updates the balance, and one refreshes the group. Each step then decides on its own what to do with or without a view. The top-level `success` becomes just: deliver status, then apply loyalty.

The status delivery is identical in `success` and `failure(ApiResult)`. Both hide the loader and call `showRedeemStatus` when attached, and otherwise put the code under "status" in a non-null bundle. I will share that in one helper. The key string stays exactly "status", because the view probably reads it back after recreation. I will name both bundle keys as constants so the new "points" key sits beside it visibly. The 555 handling is also written out twice, once in the start-stage listener inside `redeem` and once in the completion `failure`. Since I am restructuring the completion path, I will use one helper for both. The behaviour is unchanged: restart the start-config callback when one is registered, then still show the error.

The loop over reward groups used an index and kept going after a match. Group ids should be unique, so I stop at the first match. With duplicate ids the old code would call the view's `showRewards` several times, and the last one would win. The new code shows the first. I do not expect duplicates, but it is a small difference worth stating.

One behaviour a caller can notice is that a completed redemption now registers notifications for refreshed rewards that have them enabled, and saves the store. That is the point of going through `showRewards`. It matches what happens when the screen first loads the group. The other noticeable change is the new "points" entry in the bundle when detached. Nothing that reads "status" is affected. The `setPoints`, `setBundle` and `getBundle` signatures do not change, and neither does anything in the contract interface.

`getView().updatePoints(current)` no longer needs the explicit cast to `RewardDetailsContract.View`. The presenter is declared as `BasePresenter<RewardDetailsContract.View>`, and other calls in the class already use `getView()` uncast. The previously unused `RewardGroup` import now has a use as the loop variable's type. I am assuming `getRewardGroups()` returns a list of `RewardGroup`, which the old `get(i).getId()` usage and the import suggest. That probably holds but should be checked when compiling.

The start-stage success in `redeem` is left as it is. It reports through `showRedemptionResult` with an `ApiResult`, and that is a different view path from the completion status. The class comment at the top and the comments on `showRewards` and `hasPoints` describe the old behaviour and need adjusting. The header should say that the balance is stored too. `hasPoints` should note that a completed redemption refreshes the compared value. `showRewards` should note that it also serves the refresh.

A test should pin down these cases. With no view attached and a bundle set, a completion carrying current = 200 leaves "status" = 200 and "points" = 200 in the bundle, `hasPoints(200)` true and `hasPoints(201)` false, and LoyaltyManager's `currentPoints` at 200. With a view attached and `groupId` set by an earlier `showRewards`, a completion whose spendPoints contains that group calls the view's `showRewards` with the refreshed list, and adds enabled reward ids to the notification store. With `groupId` never set, the same response updates the points and does not throw. A response without "spendPoints" still updates the balance. A `failure` with code 555 restarts the callback and stores 555 as the status when detached.

@@ -5,7 +5,9 @@
  * that listener. Redemption has two stages. The callback passed to redeem reports the start stage.
  * The RewardRedeemer, built with this presenter, reports completion through success(JSONObject)
  * and failure(ApiResult), whose results are shown on an attached view or otherwise stored as a
- * status in the bundle.
+ * status in the bundle. A completed redemption also refreshes the point balance and the current
+ * reward group whether or not a view is attached; a detached presenter stores the new balance in
+ * the bundle next to the status.
  */
 package com.syrira.syriraSDK.loyalty.ui.rewarddetails;
 
@@ -38,6 +40,9 @@
 
 public class RewardDetailsPresenter extends BasePresenter<RewardDetailsContract.View> implements RedemptionCompleteResultListener, RewardDetailsContract.Presenter {
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_POINTS = "points";
+
     RequestHelper requestHelper;
     private Bundle bundle;
     private long points;
@@ -118,12 +123,7 @@
 
                 // A 555 code calls restart on the start-config callback when one is registered,
                 // and the error is still shown on the view afterwards.
-                if(res.code == 555) {
-                    StartConfigCallback cb = Syrira.getInstance().getStartConfigCallback();
-                    if(cb != null) {
-                        cb.restart();
-                    }
-                }
+                restartIfRequired(res.code);
 
                 if(isAttached()) {
                     getView().hideLoading();
@@ -148,7 +148,8 @@
         this.groupId = groupId;
         this.rewards = rewards;
         // A null list changes nothing: no reward ids are stored, the store is not saved and the
-        // view is not updated.
+        // view is not updated. A completed redemption refreshes the group through this method too,
+        // so its enabled notifications are registered the same way.
         if(this.rewards != null){
             for(Reward r: this.rewards){
                 if(r.getNotifications().getEnabled()){
@@ -166,7 +167,7 @@
     @Override
     public final boolean hasPoints(long p) {
         // The comparison is inclusive: with 500 points, hasPoints(500) is true and hasPoints(501)
-        // is false.
+        // is false. A completed redemption replaces the compared balance even without a view.
         return points >= p;
     }
 
@@ -179,54 +180,102 @@
     public void failure(ApiResult res) {
         Logger.error("Redeem -  Error : " + res.code);
 
-        if(res.code == 555) {
+        restartIfRequired(res.code);
+        deliverStatus(res.code);
+    }
+
+    @Override
+    public void success(JSONObject response) {
+        deliverStatus(200);
+        //Update points and the reward group, whether or not a view is attached
+        try{
+            applyLoyalty(response.optJSONObject("loyalty"));
+        } catch (JSONException e) {
+            // A malformed response only prints the stack trace, and the status already delivered
+            // above stays as it is.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the start-config callback to restart when the server answers with code 555.
+     */
+    private void restartIfRequired(int code) {
+        if(code == 555) {
             StartConfigCallback cb = Syrira.getInstance().getStartConfigCallback();
             if(cb != null) {
                 cb.restart();
             }
         }
-
+    }
+
+    /**
+     * Shows a redemption status on an attached view, or stores it in the bundle otherwise.
+     */
+    private void deliverStatus(int status) {
         if(isAttached()) {
             getView().hideLoading();
-            getView().showRedeemStatus(res.code);
+            getView().showRedeemStatus(status);
         } else if(bundle != null) {
-            bundle.putInt("status", res.code);
-        }
-    }
-
-    @Override
-    public void success(JSONObject response) {
+            bundle.putInt(KEY_STATUS, status);
+        }
+    }
+
+    /**
+     * Applies the loyalty part of a completed redemption. The balance is read from
+     * loyalty.loyalty.points.current and the reward groups from loyalty.spendPoints; either part
+     * may be missing, in which case only the other one is applied.
+     */
+    private void applyLoyalty(JSONObject loyalty) throws JSONException, JsonParseException {
+        if(loyalty == null) {
+            return;
+        }
+
+        JSONObject account = loyalty.optJSONObject("loyalty");
+        JSONObject pointsJson = account != null ? account.optJSONObject("points") : null;
+        if(pointsJson != null && pointsJson.has("current")) {
+            updateBalance(pointsJson.getLong("current"));
+        }
+
+        JSONObject spendPoints = loyalty.optJSONObject("spendPoints");
+        if(spendPoints != null) {
+            refreshGroup(JsonMapper.fromJson(SpendPoints.class, spendPoints));
+        }
+    }
+
+    /**
+     * For a current value of 1200, the field and LoyaltyManager's currentPoints become 1200, and
+     * so does the view when attached or the "points" entry of the bundle otherwise.
+     */
+    private void updateBalance(long current) {
+        points = current;
+        LoyaltyManager.getInstance().currentPoints = current;
         if(isAttached()) {
-            getView().hideLoading();
-            getView().showRedeemStatus(200);
+            getView().updatePoints(current);
         } else if(bundle != null) {
-            bundle.putInt("status", 200);
-        }
-        //Update points
-        try{
-            // Points are read from loyalty.loyalty.points.current and only while a view is
-            // attached. For a current value of 1200, the field, the view and LoyaltyManager's
-            // currentPoints all become 1200.
-            if(response.has("loyalty") && isAttached()) {
-                points = response.getJSONObject("loyalty").getJSONObject("loyalty").getJSONObject("points").getLong("current");
-                ((RewardDetailsContract.View) getView()).updatePoints(points);
-                LoyaltyManager.getInstance().currentPoints = points;
-                SpendPoints sp = JsonMapper.fromJson(SpendPoints.class, response.getJSONObject("loyalty").getJSONObject("spendPoints"));
-
-                // The spendPoints object is mapped to SpendPoints, and only the group whose id
-                // equals the groupId stored by showRewards is shown again.
-                for(int i = 0; i < sp.getRewardGroups().size(); i++){
-                    if(groupId.equals(sp.getRewardGroups().get(i).getId())){
-                        ((RewardDetailsContract.View) getView()).showRewards(sp.getRewardGroups().get(i).getRewards());
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // A malformed response only prints the stack trace, and the status already shown above
-            // stays as it is.
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
+            bundle.putLong(KEY_POINTS, current);
+        }
+    }
+
+    /**
+     * Only the group whose id equals the groupId stored by showRewards is refreshed, and it goes
+     * through showRewards so the kept rewards and the notification store follow it too. Nothing
+     * happens before showRewards has stored a group id.
+     */
+    private void refreshGroup(SpendPoints sp) {
+        if(sp == null || groupId == null || sp.getRewardGroups() == null) {
+            return;
+        }
+
+        for(RewardGroup group : sp.getRewardGroups()) {
+            if(groupId.equals(group.getId())) {
+                if(group.getRewards() != null) {
+                    showRewards(group.getRewards(), groupId);
+                }
+                return;
+            }
         }
     }
 }
